The constructor of the RMS request command reads like machine output. Its parameters are called str, rpcRequest, str2 and i. The meaning of the integer, where bit 4 means "use the default destination", is only explained in a short comment. The default destination "device" and the mask value 4 are bare literals in the body. Callers pass null plus 4, or a name plus 0, and have to guess the contract.

Please make the class self-describing: meaningful parameter names, documented fields, and a named default and mask. Construction, JSON output and thrown messages must stay exactly as they are today.

Today the constructor takes (String str, RpcRequest rpcRequest, String str2, int i). If i has bit 4 set, it overwrites str2 with "device". It then runs Intrinsics.checkNotNullParameter on each argument except i, using the names "protocol", "message" and "destination", and assigns the fields. The behaviour is fine, but the signature says nothing. Someone reading a call like new RmsRequestCommand(protocolName, request, null, 4) cannot tell from the parameter names why null is allowed or what 4 means. The comment above the constructor tries to explain, but it has to refer to "str2" and "i", which are themselves meaningless. The literals "device" and 4 also sit in the body with no name.

This is a readability and documentation task. I rename the parameters to protocol, message, destination and defaults, matching the field names and the strings already passed to checkNotNullParameter. Java parameter names are not part of the call contract, so every existing call site compiles unchanged. That includes the one that passes null and 4 and the test that passes "phone" and 0. Inside the constructor, the fields are then reached through this., which the assignments already use, so the shadowing is harmless.

For the magic values I introduce two private static final constants: DEFAULT_DESTINATION holding "device" and DEFAULT_DESTINATION_MASK holding 4. I could name the constructor argument something more specific, like a destination flag. However, the existing header comment calls it a bit mask, and a mask of defaults is the honest description: one bit is defined and others are simply ignored. A boolean would also be clearer, but it would change the signature that callers rely on, so it is out.

The static fields need a check against serialization. Gson skips static fields by default, so the two constants should not appear in the JSON. The test probably builds its Gson without loosening the excluded modifiers, so protocol, message and destination remain the only keys. The @SerializedName and @JsonAdapter annotations are untouched, so the wire format stays the same.

Beyond the names, I add short Javadoc to the protocol and destination fields and a proper @param block on the constructor. The block states that destination is ignored, and may be null, when the mask bit is set. The header comment at the top mentions the bit mask loosely, so I reword it to name the constants and the "device" default. The inline comment inside the constructor currently speaks of "str2" and "i". I rewrite it in terms of destination and defaults so it does not describe parameters that no longer exist.

Edge cases stay exactly as they were, because the control flow is identical. The mask is still tested with a bitwise and against 4, applied before the null checks. So with defaults = 4 and destination = null, the destination becomes "device" and the check passes. With defaults = 0 and destination = "phone", the destination stays "phone". With defaults = 0 and destination = null, checkNotNullParameter still throws, and its message still carries "destination", because I keep those string arguments character for character. A value like 5 still selects the default, since only bit 4 is inspected.

Concretely, new RmsRequestCommand("rms", request, null, 4) produces a command whose toString ends in "destination=device)", both before and after. new RmsRequestCommand("rms", request, "phone", 0) serializes with "destination":"phone" in both versions. Nothing in equals, hashCode or toString needs to change, since they read the fields and not the parameters.

A test should pin down that the JSON from the default constructor path has exactly the three keys and a destination of "device". That guards against the new constants leaking into the output if someone later switches Gson to include statics. A second case should check that passing null with defaults = 0 still fails on the destination parameter.

@@ -1,7 +1,8 @@
 /*
  * Gson model that wraps an RpcRequest with a protocol name and a destination, written as the JSON
- * keys protocol, message and destination. A bit mask in the constructor can swap in the default
- * destination, and equals, hashCode and toString give value semantics over the three fields.
+ * keys protocol, message and destination. Bit DEFAULT_DESTINATION_MASK of the constructor's
+ * defaults argument swaps in DEFAULT_DESTINATION ("device"), and equals, hashCode and toString
+ * give value semantics over the three fields.
  */
 package app.rms.command;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RmsRequestCommand {
+    /**
+     * Destination used when the caller sets DEFAULT_DESTINATION_MASK instead of naming one.
+     */
+    private static final String DEFAULT_DESTINATION = "device";
+    /**
+     * Bit in the constructor's defaults argument that selects DEFAULT_DESTINATION.
+     */
+    private static final int DEFAULT_DESTINATION_MASK = 4;
+
+    /**
+     * Name of the protocol the message is routed through, written as the JSON key protocol.
+     */
     @SerializedName("protocol")
     private final String protocol;
     /**
@@ -21,24 +34,36 @@
     @JsonAdapter(RpcRequestAdapter.class)
     @SerializedName("message")
     private final RpcRequest<?> message;
+    /**
+     * Where the message is delivered, for example "device" or "phone"; written as the JSON key
+     * destination.
+     */
     @SerializedName("destination")
     private final String destination;
 
     /**
-     * Bit 4 of i picks the default destination "device"; without it str2 is the destination.
+     * Builds a command for the given protocol and request.
+     *
+     * @param protocol    protocol name, must not be null
+     * @param message     request to send, must not be null
+     * @param destination where to deliver the request; ignored and may be null when defaults has
+     *                    DEFAULT_DESTINATION_MASK set
+     * @param defaults    bit mask of parameters to replace with their defaults; only
+     *                    DEFAULT_DESTINATION_MASK is recognised
      */
-    public RmsRequestCommand(String str, RpcRequest rpcRequest, String str2, int i) {
-        // The default is applied before the null check, so with bit 4 set a null str2 is accepted;
-        // i = 4 gives "device", while i = 0 keeps str2 as passed.
-        if ((i & 4) != 0) {
-            str2 = "device";
+    public RmsRequestCommand(String protocol, RpcRequest message, String destination, int defaults) {
+        // The default is applied before the null check, so with the mask bit set a null
+        // destination is accepted; defaults = 4 gives "device", while defaults = 0 keeps
+        // destination as passed.
+        if ((defaults & DEFAULT_DESTINATION_MASK) != 0) {
+            destination = DEFAULT_DESTINATION;
         }
-        Intrinsics.checkNotNullParameter(str, "protocol");
-        Intrinsics.checkNotNullParameter(rpcRequest, "message");
-        Intrinsics.checkNotNullParameter(str2, "destination");
-        this.protocol = str;
-        this.message = rpcRequest;
-        this.destination = str2;
+        Intrinsics.checkNotNullParameter(protocol, "protocol");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        this.protocol = protocol;
+        this.message = message;
+        this.destination = destination;
     }
 
     @Override
